The feed wrapper is meant to serve many clients at once, but the end-to-end tests almost always connect only one. Nothing checks that several clients get the same lines in the same order, that a filtered-out stream reaches none of them, or that a client hanging up leaves the others served. The TTL deletion is only seen by one client, and the fast reader in the lagging-client test is never checked at all. The tests should cover these cases so that a regression in the fan-out is caught by the suite rather than in production.

The harness gives a good base for this. start writes a config whose uri points at a loopback ServerSocket, builds the server through ServerModule, and keeps the accepted upstream stream. feed writes one JSON line upstream. client() opens a socket to the port bound by ClientHandler, sets a five-second read timeout and sleeps 300 ms so the server can subscribe the connection. Almost every test then reads from a single client. The one exception is aClientThatFallsBehindIsDisconnected, which opens a second, slow socket. In that test the fast reader's lines are thrown away with a bare reader.readLine().

So the fan-out is barely pinned. The relay's whole job is to push the same filtered, rewritten lines to every connected client. Yet relayedOf, the first test and the TTL test each read only one connection. Three kinds of fault would pass today. A filter could be applied per connection and not per stream. One client could get lines out of order. A dead connection could stall or break delivery to the rest. None of these shows up with one client. The slow-client test also never confirms that the client which keeps up actually gets all 400 updates in order. It only counts what the laggard received.

I want to close these gaps with the same building blocks rather than a new harness. Testing at the publisher level, the way aBurstWaitsInTheBufferForABusyClient... does with DeltaEventPublisherImpl, would prove subscription fan-out. It would not cover the netty side, the filters or the JSON rendering. Those are exactly where per-connection bugs would sit. So the new cases go through start and client() like the others.

The first test spells out the two expected lines inline: the InsertOdd for r1 with rates [1.5] and the Reset for the Soccer/BookA/Live partition. The Reset feed body is also written out inline. The new tests need the same three strings. I am lifting them into private static final constants, RESET_KEYS, INSERTED_R1 and RESET, and the first test uses them too. The values stay character for character, so that test checks exactly what it checks now.

relayedOf is the natural place to check that filters act per stream. Today it opens one client, feeds a Refresh per stream plus the DeleteMatch of "end", and collects lines until one contains "end". I am having it open two clients before feeding. The collection loop moves into a small static helper, untilEnd, and relayedOf asserts that the second client's list equals the first's before returning it. The returned list is the same as before, so every existing size assertion in streamPatternsOfNoOneAndSeveralFilters stays exact. The doc comment changes to say that both clients are compared. The helper keeps the existing remark that a missing line fails after the five-second timeout.

Take relayedOf("\"sportFilter\":null", "Tennis_BookB_Early", "Basketball_BookC_Live", "x"). Today one client gets three Refresh lines and then the end marker, so the size is 3. Under the new lines both clients must get those same three lines in the same order, and the size is still 3. If the server ever filtered differently per connection, the assertEquals between the two lists would fail with both lists printed.

While I am there, I am adding one filter pattern that no current call exercises: bookFilter on its own. relayedOf("\"bookFilter\":[\"BookA\"]", "Tennis_BookA_Early", "Soccer_BookB_Live", "Soccer_BookA_Live") should relay 2 lines. The two BookA streams pass because the absent sport and odd-type filters restrict nothing, and BookB is dropped. That absent filters pass follows from the existing sportFilter:null case, which has no other filters and lets all three streams through.

The first new test connects three clients on a config with sportFilter ["Soccer"] and excludeRateId ["r8","r9"]. The InsertOdd carries r8, r1 and r9, each with rates [1.5], so the excluded ids sit on both sides of the kept one. A Tennis InsertMatch, which fails sportFilter, follows, and then the Reset. Each of the three clients must read exactly INSERTED_R1 and then RESET. That pins the order, the exclusion of more than one id, and the fact that a filtered stream leaves no line on any client. All records carry rates so the expected rendering is the one the first test already pins, and I do not have to guess how a record without rates is serialised.

The second new test covers a hang-up. Two clients connect, one InsertOdd is fed, and both read INSERTED_R1, which proves both were subscribed. Then one reader is closed. Closing the BufferedReader closes the socket input stream, which closes the socket. After a 300 ms pause, the same pause client() uses, the Reset and a DeleteMatch of "end" are fed. The remaining client must read RESET, then a line starting with the DeleteMatch rendering the TTL test already shows, {"type":"DeleteMatch","data":[{"id":"end". If a failed write to the closed connection broke the shared stream, the survivor's read would time out and the test would fail.

The TTL test gets a second client too. It now keeps the InsertOdd line, the DeleteMatch line and the restored InsertMatch line it reads from the first client. After its existing checks, it asserts that the second client read the same three lines, built with Arrays.asList. Java evaluates the arguments left to right, so the other client's reads come in order. Connecting the second client adds another 300 ms before the first feed. That does not touch the TTL window, since the partition only becomes silent after the insert.

In the lagging-client test I am keeping the loop but checking what the fast reader gets. For update i, the line must contain the quoted id, for example "\"r7\"" for i = 7. The quotes keep "r1" from matching "r10" or "r100". I deliberately do not assert the type prefix there. The TTL test shows the server can turn an update into an InsertMatch depending on partition state, and this test is about ordering and completeness, not the rendered type. The laggard's assertions, fewer than 400 lines and then null, are untouched.

Nothing here loosens a check. The first test's expected strings are the same values. relayedOf still returns what the single client used to get. The only difference a reader of the suite sees is more assertions and one more connection per relayedOf call. The header comment currently says the client reads what gets relayed. I am rewording it to say that one or more clients, connected side by side, read what gets relayed to each of them, so the comment matches what the tests now do.

One edge worth noting is that the clients are read one after another. The first client's lines are all consumed before the second is touched. That is fine at these volumes, because a few short lines fit in each socket buffer, so no client is pushed into the lag path that the last test provokes on purpose. All new reads are bounded by the five-second timeout client() sets, so a missing line fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed wrapper end to end: start writes a config file whose uri points at a loopback
  * ServerSocket, builds the server through ServerModule and accepts its upstream connection; feed
- * then writes JSON lines upstream and client reads what gets relayed. The static block runs before
- * any injector, since ClientHandler reads port when it binds. One test drives ClientSubscriberImpl
+ * then writes JSON lines upstream and one or more clients, connected side by side, read what gets
+ * relayed to each of them. The static block runs before any injector, since ClientHandler reads
+ * port when it binds. One test drives ClientSubscriberImpl
  * and DeltaEventPublisherImpl directly instead.
  */
 package almerix.service.feedwrapper;
@@ -54,6 +55,14 @@
 		System.setProperty("port", "0");
 	}
 
+	/** The Reset body for the Soccer/BookA/Live partition. */
+	private static final String RESET_KEYS = "\"keys\":[{\"source\":\"BookA\",\"oddType\":\"Live\",\"sportType\":\"Soccer\"}]";
+	/** What a client gets for an InsertOdd whose only relayed record is r1 with rates [1.5]. */
+	private static final String INSERTED_R1 =
+			"{\"type\":\"InsertOdd\",\"data\":[{\"id\":\"r1\",\"rates\":[1.5],\"source\":null,\"matchId\":\"m1\",\"eventId\":\"e1\"}]}";
+	/** What a client gets for a Reset fed with RESET_KEYS. */
+	private static final String RESET = "{\"type\":\"Reset\",\"data\":[{\"source\":\"BookA\",\"oddType\":\"Live\",\"sportType\":\"Soccer\"}]}";
+
 	private OutputStream upstream;
 	private int port;
 
@@ -93,16 +102,27 @@
 	}
 
 	/**
-	 * Feeds one Refresh per stream, then a DeleteMatch of match end on Soccer_BookA_Live, which
-	 * every config used here passes, and returns the lines before that marker.
+	 * Feeds one Refresh per stream to two connected clients, then a DeleteMatch of match end on
+	 * Soccer_BookA_Live, which every config used here passes, checks that both clients got the same
+	 * lines before that marker and returns them.
 	 */
 	private List<String> relayedOf(String config, String... streams) throws Exception {
 		start(config);
-		BufferedReader client = client();
+		BufferedReader first = client();
+		BufferedReader second = client();
 		for (String stream : streams) {
 			feed(stream, "Refresh", "\"keys\":[]");
 		}
 		feed("Soccer_BookA_Live", "DeleteMatch", "\"matches\":[{\"id\":\"end\"}]");
+		List<String> got = untilEnd(first);
+		// The filters decide per stream, not per connection, so the second client sees the same
+		// lines in the same order.
+		assertEquals(got, untilEnd(second));
+		return got;
+	}
+
+	/** Reads lines from client until the one carrying the end marker and returns those before it. */
+	private static List<String> untilEnd(BufferedReader client) throws Exception {
 		List<String> got = new ArrayList<>();
 		// A line that never comes fails the read after the 5-second socket timeout.
 		for (String line = client.readLine(); !line.contains("end"); line = client.readLine()) {
@@ -121,10 +141,47 @@
 		// InsertOdd is the Reset.
 		feed("Tennis_BookA_Live", "InsertMatch", match());
 		feed("Soccer_BookA_Today", "InsertMatch", match());
-		feed("Soccer_BookA_Live", "Reset", "\"keys\":[{\"source\":\"BookA\",\"oddType\":\"Live\",\"sportType\":\"Soccer\"}]");
-		assertEquals("{\"type\":\"InsertOdd\",\"data\":[{\"id\":\"r1\",\"rates\":[1.5],\"source\":null,\"matchId\":\"m1\",\"eventId\":\"e1\"}]}",
-				client.readLine());
-		assertEquals("{\"type\":\"Reset\",\"data\":[{\"source\":\"BookA\",\"oddType\":\"Live\",\"sportType\":\"Soccer\"}]}", client.readLine());
+		feed("Soccer_BookA_Live", "Reset", RESET_KEYS);
+		assertEquals(INSERTED_R1, client.readLine());
+		assertEquals(RESET, client.readLine());
+	}
+
+	@Test
+	public void everyConnectedClientGetsTheSameLinesInTheSameOrder() throws Exception {
+		start("\"sportFilter\":[\"Soccer\"],\"excludeRateId\":[\"r8\",\"r9\"]");
+		List<BufferedReader> clients = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			clients.add(client());
+		}
+		// Both excluded ids are dropped wherever they sit among the records, so only r1 is left.
+		feed("Soccer_BookA_Live", "InsertOdd",
+				match("\"id\":\"r8\",\"rates\":[1.5]", "\"id\":\"r1\",\"rates\":[1.5]", "\"id\":\"r9\",\"rates\":[1.5]"));
+		// Tennis fails sportFilter for every client alike, so the next line on each is the Reset.
+		feed("Tennis_BookA_Live", "InsertMatch", match());
+		feed("Soccer_BookA_Live", "Reset", RESET_KEYS);
+		for (BufferedReader client : clients) {
+			assertEquals(INSERTED_R1, client.readLine());
+			assertEquals(RESET, client.readLine());
+		}
+	}
+
+	@Test
+	public void aClientThatHangsUpLeavesTheOthersServed() throws Exception {
+		start("\"sportFilter\":[\"Soccer\"]");
+		BufferedReader leaving = client();
+		BufferedReader staying = client();
+		feed("Soccer_BookA_Live", "InsertOdd", match("\"id\":\"r1\",\"rates\":[1.5]"));
+		assertEquals(INSERTED_R1, leaving.readLine());
+		assertEquals(INSERTED_R1, staying.readLine());
+		// Closing the reader closes its socket; the pause lets the server see the hang-up before
+		// the next feed line.
+		leaving.close();
+		Thread.sleep(300);
+		feed("Soccer_BookA_Live", "Reset", RESET_KEYS);
+		feed("Soccer_BookA_Live", "DeleteMatch", "\"matches\":[{\"id\":\"end\"}]");
+		assertEquals(RESET, staying.readLine());
+		String last = staying.readLine();
+		assertTrue(last, last.startsWith("{\"type\":\"DeleteMatch\",\"data\":[{\"id\":\"end\""));
 	}
 
 	@Test
@@ -137,22 +194,29 @@
 		// pass, BookC and Basketball don't.
 		assertEquals(2, relayedOf("\"sportFilter\":[\"Soccer\",\"Tennis\"],\"bookFilter\":[\"BookA\",\"BookB\"],\"oddTypeFilter\":[]",
 				"Tennis_BookB_Early", "Soccer_BookA_Live", "Soccer_BookC_Live", "Basketball_BookA_Live").size());
+		// bookFilter alone leaves sport and odd type open: both BookA streams pass, BookB doesn't.
+		assertEquals(2, relayedOf("\"bookFilter\":[\"BookA\"]", "Tennis_BookA_Early", "Soccer_BookB_Live", "Soccer_BookA_Live").size());
 	}
 
 	@Test
 	public void ttlDeletesASilentPartitionAndItsNextDataComesAsAnInsert() throws Exception {
 		start("\"ttlConfig\":{\"enableTtl\":true,\"livettl\":300}");
 		BufferedReader client = client();
+		BufferedReader other = client();
 		feed("Soccer_BookA_Live", "InsertOdd", match("\"id\":\"r1\""));
-		assertTrue(client.readLine().startsWith("{\"type\":\"InsertOdd\""));
+		String inserted = client.readLine();
+		assertTrue(inserted, inserted.startsWith("{\"type\":\"InsertOdd\""));
 		// With livettl 300 the partition, silent after the insert, is deleted before the next feed
 		// line.
-		assertTrue(client.readLine().startsWith("{\"type\":\"DeleteMatch\",\"data\":[{\"id\":\"m1\""));
+		String deleted = client.readLine();
+		assertTrue(deleted, deleted.startsWith("{\"type\":\"DeleteMatch\",\"data\":[{\"id\":\"m1\""));
 		feed("Soccer_BookA_Live", "UpdateOdd", match("\"id\":\"r2\""));
 		String restored = client.readLine();
 		// The first data after the deletion comes back as an InsertMatch holding both r1 and r2.
 		assertTrue(restored, restored.startsWith("{\"type\":\"InsertMatch\",\"data\":[{\"id\":\"m1\",\"events\":[{\"id\":\"e1\""));
 		assertTrue(restored, restored.contains("\"r1\"") && restored.contains("\"r2\""));
+		// The deletion and the restoring insert reach the second client too, in the same order.
+		assertEquals(Arrays.asList(inserted, deleted, restored), Arrays.asList(other.readLine(), other.readLine(), other.readLine()));
 	}
 
 	@Test
@@ -214,7 +278,9 @@
 		String rates = "\"rates\":[" + String.join(",", Collections.nCopies(8000, "1.5")) + "]";
 		for (int i = 0; i < 400; i++) {
 			feed("Soccer_BookA_Live", "UpdateOdd", match("\"id\":\"r" + i + "\"," + rates));
-			reader.readLine();
+			String line = reader.readLine();
+			// The client that keeps up gets every update, in feed order, while the other lags.
+			assertTrue("update " + i, line.contains("\"r" + i + "\""));
 		}
 		slow.setSoTimeout(5000);
 		BufferedReader behind = new BufferedReader(new InputStreamReader(slow.getInputStream(), StandardCharsets.UTF_8));
